The renewal records are written in numbered batches, and the DAO can report the highest batch number across the whole table. It cannot say which batch is the latest within a given renew month, and it cannot list the rows of a single batch. To inspect or re-check one run, callers have to pull far more rows than they need. The DAO should let a caller find the latest batch of a month and list one batch's rows, alone or combined with the existing filters, with the usual sorting and paging. Current listing behaviour must stay exactly as it is.

Today `queryExttelemonthlyrenew(data, fliper)` builds its where clause only from the sample object. It covers seqid when it is not 0 and the string fields renewmonth, incid, incname, productid, productname and mobile when they are not empty, plus the fromDate/toDate day bounds on inputtime. Nothing in that clause mentions batchno. Elsewhere the file knows the column exists, because `getTelemonthlyMaxBatchNo()` runs `SELECT COALESCE(MAX(batchno),0) ... FROM exttelemonthlyrenew` with no condition. That gives the highest batch number across all months, and the listing has no way to narrow to that batch or to any other.

One tempting route is to read the batch number off the sample object, the way seqid is read. This file never calls any batch getter on `Exttelemonthlyrenew`, so I would only be guessing at its name. I prefer to take the batch number as an explicit int argument. I add a second `queryExttelemonthlyrenew(data, batchno, fliper)`, and the existing interface method becomes a one-line delegation that passes 0. Everything the two-argument form did before then runs through the same body: the count first, `Sheet.EMPTY` on zero, the checked sort, then `limitsql(counts)`. Callers going through the interface get what they get today. The new methods are public on the implementation only. Adding them to `IExttelemonthlyrenewDao` is a separate step that still has to be checked.

Batch numbers are probably handed out as max plus one. On an empty table the max reports 0, so the first real batch is probably 1. That makes "0 or less means no batch filter" a safe convention, and it mirrors how seqid 0 already counts as unset. The filter goes right after the seqid clause as " AND batchno=" followed by the int. Because the value is an int, it needs no quoting or escaping, just as seqid gets none. The comment above the where clause lists what counts as unset, so it has to mention batchno too, or it becomes incomplete.

Take a sample with incid "A" and batchno 3. The present code cannot express that query at all. With the new method the clause becomes " where 1=1 AND batchno=3 AND incid='A'", and the count and the page both use it. The same sample through the old two-argument method still yields " where 1=1 AND incid='A'", which is unchanged.

A caller who only wants one batch should not have to build an empty sample. So I add `queryExttelemonthlyrenewByBatchNo(batchno, fliper)`, which passes a fresh `Exttelemonthlyrenew` and the batch number. A fresh object probably has seqid 0 and null strings, which `isNotEmpty` treats as unset, so only the batch clause applies. There is one edge case here. Passing 0 or a negative number to the general method means "every batch", but a method whose whole point is one batch should not dump the whole table when given a non-batch. For batchno of 0 or less it returns `Sheet.EMPTY`, the same value the listing already returns when nothing matches.

For finding the latest batch of a month, I add `getTelemonthlyMaxBatchNo(String renewmonth)`. It runs the same COALESCE query with " WHERE renewmonth='...'" and escapes the month with `StringTools.escapeSql`, exactly as the listing does for renewmonth. COALESCE keeps the "no rows gives 0" behaviour per month, so a month with no batches reports 0 rather than SQL NULL to `queryForInt`. When the month argument is empty, the method falls back to the existing table-wide method rather than producing a `renewmonth=''` condition that would always answer 0. For example, a month of "2024-05" becomes "SELECT COALESCE(MAX(batchno),0) AS MAXNUM FROM exttelemonthlyrenew WHERE renewmonth='2024-05'".

I keep the existing `getTelemonthlyMaxBatchNo()` untouched, with its name, SQL and result, since other code probably calls it through the interface. The new method is an overload, so nothing that compiles today changes meaning.

The header comment says the class reports the highest batch number and describes the listing's where clause. I extend it to mention the per-month maximum and the batch filter, so it stays accurate.

I considered letting the listing accept a range of batches, or an IN list. Nothing in the file suggests that callers need more than one batch at a time. A single equality keeps the clause in the same shape as the seqid filter.

A test should pin down several things. The two-argument listing still produces the same SQL. The three-argument form with batchno 3 adds exactly " AND batchno=3" after any seqid clause. Passing 0 or -1 adds nothing. `queryExttelemonthlyrenewByBatchNo(0, fliper)` returns `Sheet.EMPTY` without touching the database. The per-month maximum returns 0 for a month with no rows and defers to the global maximum for a null or empty month. Sorting and paging must still apply after the batch filter, since the fliper handling itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the exttelemonthlyrenew table through the inherited JdbcBaseDao
- * helpers, lists them with filters and paging, and reports the highest batch number. The listing
- * builds one where clause from the non-empty fields of a sample object. It counts first and
+ * helpers, lists them with filters and paging, and reports the highest batch number, overall or
+ * within one renew month. The listing builds one where clause from the non-empty fields of a
+ * sample object, optionally narrowed to a single batch number. It counts first and
  * returns the empty sheet on zero. Otherwise it appends an optional checked sort and the limitsql
  * text before fetching the page.
  */
@@ -29,13 +30,23 @@
 
 	@Override
 	public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(Exttelemonthlyrenew data, PagedFliper fliper) {
+		return queryExttelemonthlyrenew(data, 0, fliper);
+	}
+
+	/**
+	 * Lists rows like queryExttelemonthlyrenew(data, fliper), narrowed to one batch.
+	 * A batchno of 0 or less means every batch, the same as the two-argument form.
+	 */
+	public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenew(Exttelemonthlyrenew data, int batchno, PagedFliper fliper) {
 		String sql = "SELECT * FROM `exttelemonthlyrenew`";
 		String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyrenew`";
-		// With 1=1 first, each set filter joins with AND; a seqid of 0 and empty strings count as
-		// unset.
+		// With 1=1 first, each set filter joins with AND; a seqid of 0, a batchno of 0 or less
+		// and empty strings count as unset.
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if(data.getSeqid() != 0)//主键
 			wheresql.append(" AND seqid=").append(data.getSeqid());
+		if(batchno > 0)//批次号
+			wheresql.append(" AND batchno=").append(batchno);
 		if(isNotEmpty(data.getRenewmonth()))
 			wheresql.append(" AND renewmonth='").append(StringTools.escapeSql(data.getRenewmonth())).append("'");
 		if(isNotEmpty(data.getIncid()))//渠道id
@@ -80,6 +91,16 @@
 	}
 
 
+	/**
+	 * Lists every row of one batch, whatever its other fields, with the usual sort and paging.
+	 * A batchno of 0 or less names no batch, so the empty sheet comes back.
+	 */
+	public Sheet<Exttelemonthlyrenew> queryExttelemonthlyrenewByBatchNo(int batchno, PagedFliper fliper) {
+		if(batchno <= 0)
+			return Sheet.EMPTY;
+		return queryExttelemonthlyrenew(new Exttelemonthlyrenew(), batchno, fliper);
+	}
+
 	@Override
 	public void insertExttelemonthlyrenew(Exttelemonthlyrenew data) {
 		saveObject(data);	
@@ -109,4 +130,16 @@
 		return getJdbcTemplate().queryForInt(sql);
 	}
 
+	/**
+	 * Reports the highest batch number recorded for one renew month, or 0 when that month has
+	 * no rows yet. An empty month falls back to the table-wide maximum.
+	 */
+	public int getTelemonthlyMaxBatchNo(String renewmonth){
+		if(!isNotEmpty(renewmonth))
+			return getTelemonthlyMaxBatchNo();
+		String sql ="SELECT COALESCE(MAX(batchno),0) AS MAXNUM FROM exttelemonthlyrenew WHERE renewmonth='"
+				+ StringTools.escapeSql(renewmonth) + "'";
+		return getJdbcTemplate().queryForInt(sql);
+	}
+
 }
